The ISO-2022-JP converter can read the JIS X 0201 Roman shift (ESC ( J) but treats it exactly like ASCII. So 0x5C and 0x7E decode as backslash and tilde instead of yen sign and overline. The encoder cannot write those two characters at all, so ¥ and ‾ do not round-trip.

When decoding, ESC ( J sets MODE_X201ROMAN. The byte branch then handles that mode together with MODE_ASCII and sets w = c for every byte below 0x80. In JIS X 0201 Roman, though, 0x5C is YEN SIGN and 0x7E is OVERLINE. Text sent in that shift therefore comes back with '\' and '~' where the sender meant U+00A5 and U+203E.

On the encoding side, any char at or above 0x80 goes through uni2jis0208. That only keeps EUC-JP codes whose two bytes are both at least 0xA1. U+00A5 and U+203E probably have no such two-byte code, so they give 0 and toMultiByte returns 3. Right now, in ASCII mode, '¥' writes only a 0 and returns 3. ESC ( J then 0x5C decodes to U+005C.

With the change, the encoder checks for these two chars before the table lookup. It switches to MODE_X201ROMAN with a new ESC_X201ROMAN sequence (1B 28 4A, zero-terminated like the others) only when the mode differs. It then writes 0x5C or 0x7E. From ASCII mode, '¥' gives 1B 28 4A 5C 0 and returns 2. The decoder keeps w = c for Roman mode but overrides 0x5C and 0x7E, so ESC ( J 0x5C now gives U+00A5.

I could instead extend uni2jis0208 to return one-byte codes. However, cmb < 0x80 is exactly how the encoder tells ASCII from JIS X 0208, and the Roman bytes would collide with ASCII there. A separate check up front is clearer.

Every other path already works with the new mode. An ASCII char, an unmappable char and the 0 flush all test _mode != MODE_ASCII, so after '¥' the next 'A' gets ESC ( B. Likewise a kanji gets ESC $ B because _mode != MODE_X208. The class comment that says only ESC ( B or ESC $ B are emitted has to be corrected. Tests should pin down several cases. Encoding '¥' then '¥' emits ESC ( J only once. '‾' gives 7E. '¥' followed by a 0 char ends with ESC ( B. In Roman mode the decoder maps 0x5C and 0x7E and passes other bytes, e.g. 0x41, unchanged, while ASCII mode still yields '\' for 0x5C.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java chars and ISO-2022-JP one character per call, keeping the shift mode in
  * _mode between calls. Encoding passes chars below 0x80 through and maps others through a JIS X
- * 0208 table derived from EUC-JP, emitting ESC ( B or ESC $ B only when the mode must change.
+ * 0208 table derived from EUC-JP, except U+00A5 and U+203E, which are written as JIS X 0201
+ * Roman 0x5C and 0x7E. It emits ESC ( B, ESC ( J or ESC $ B only when the mode must change.
  * Decoding takes one byte per call, holding a partial escape sequence in _szEsc and the first byte
  * of a two-byte character in _cLead. Both directions return 1 for a byte consumed with nothing
  * output yet, 2 for zero-terminated output, 3 for an unmappable char and 4 for a bad byte. A 0
@@ -61,6 +62,7 @@
      */
     private static byte[] ESC_ASCII  = { 0x1B, 0x28, 0x42, 0 };
     private static byte[] ESC_X208   = { 0x1B, 0x24, 0x42, 0 };
+    private static byte[] ESC_X201ROMAN = { 0x1B, 0x28, 0x4A, 0 };
 
     /** エンコード名称*/
     private String _strEncoding;
@@ -94,6 +96,17 @@
         int i = 0;
 
         if (c != 0) {
+            if (c == 0x00A5 || c == 0x203E) {
+                // JIS X 0201 Roman: 0x5C is YEN SIGN and 0x7E is OVERLINE
+                if (_mode != MODE_X201ROMAN) {
+                    copyByte(strDst, i, ESC_X201ROMAN);
+                    i += 3;
+                    _mode = MODE_X201ROMAN;
+                }
+                strDst[i++] = (byte) (c == 0x00A5 ? 0x5C : 0x7E);
+                strDst[i] = 0;
+                return 2;
+            }
             // A char below 0x80 is its own code, so cmb < 0x80 later means ASCII and anything else
             // is a two-byte JIS code of at least 0x2121.
             cmb = (c < 0x80 ?	// don't use ASCII table, use itself
@@ -214,6 +227,13 @@
                     w = c;
                 else
                     return 4;
+                // JIS X 0201 Roman differs from ASCII only at 0x5C and 0x7E.
+                if (_mode == MODE_X201ROMAN) {
+                    if (c == 0x5C)
+                        w = 0x00A5;
+                    else if (c == 0x7E)
+                        w = 0x203E;
+                }
             } else if (_mode == MODE_X208) {
                 // The first byte of a pair is stored, and 1 is returned. With the second byte,
                 // e.g. 0x24 then 0x22, the code 0x2422 is looked up and gives U+3042.
